The only way to get rid of the new-group icon on the newsfeed is to tap it, and that tap always refreshes home as well. Someone who just wants the icon gone loses their place in the feed. The same handler should also work for a long press: clear the icon, remember that, and show the chat head, without a home refresh. A long press with nothing to dismiss should still act as a tap. Tapping stays as it is. Attaching the long press to the view is separate work.

The handler implements only View.OnClickListener, so it has one gesture and one way to dismiss the icon. While newGroupIconShowing is true inside DesktopActivity, a click clears the flag in memory, writes it to preferences, refreshes home and then puts the chat head drawable on flipperMode. Dismissing the icon and refreshing home are tied together. A user who has no interest in the new group still pays for the refresh, and probably loses the scroll position too.

A long press is the natural second gesture, and this class is the right place for it because it already holds the fragment and knows both halves of the dismissal. I considered a constructor argument that switches the refresh off, but that would make one instance either refreshing or silent, while the need is for both on the same icon. Implementing View.OnLongClickListener as well keeps the existing constructor and click registration valid. The fragment still has to attach the handler for long presses; until it does, nothing changes for users.

The dismissal steps should not exist twice, so I move them into two small private methods: one clears and stores the flag, the other sets the drawable and the bubble. They stay separate because the click path runs its refresh between them, and I want to keep that order. The elapsed time is still computed before the flag is cleared, and the preference key and the commit call are the same.

The long press has to make the swap visible by itself, since it skips the home refresh that probably redraws the flipper today. The click handler's other branch already calls refreshFlipperLayout on the desktop, so I call that after the drawable is set. Whether it picks up the new drawable still has to be checked on a device. The long press also leaves lastLocationTime alone: that stamp belongs to the refresh, and dismissing an icon says nothing about location.

Take the icon showing, a chatBubbleCount of 3 and a 60000 ms window, 90000 ms after the last fix. A click today clears the flag, refreshes home, restamps the time, shows the chat head and sets showBubble to true; it does the same afterwards. A long press in that state will clear the flag, show the chat head with its bubble and return true, with no home refresh and no new stamp. With a count of 0, both gestures leave showBubble at its earlier value, as the click does now.

If the icon is not showing, or the activity is not a DesktopActivity, the long press returns false. Android then treats the release as an ordinary click, so a slow tap still reaches the flipper refresh. Returning true there would swallow it. Tests should pin down both return values, that onHomeRefresh is never called from a long press, that the stored flag becomes false, and that a click still refreshes home before the drawable changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts only inside DesktopActivity. While the new-group icon is showing, a
  * click clears that flag in memory and preferences, refreshes home and swaps the flipper icon to
- * the chat head; otherwise it asks the desktop to refresh the flipper layout.
+ * the chat head; otherwise it asks the desktop to refresh the flipper layout. A long press
+ * dismisses the new-group icon in the same way but leaves home as it is.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -11,7 +12,7 @@
 import com.meltavex.mobile.android.desktop.DesktopActivity;
 import com.meltavex.mobile.android.utils.Variables;
 
-class NewsfeedContentFragment$5 implements View.OnClickListener {
+class NewsfeedContentFragment$5 implements View.OnClickListener, View.OnLongClickListener {
     private NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$5(NewsfeedContentFragment fragment) {
@@ -23,8 +24,7 @@
         if (this.fragment.activity instanceof DesktopActivity) {
             if (this.fragment.newGroupIconShowing) {
                 long elapsed = System.currentTimeMillis() - NewsfeedContentFragment.lastLocationTime;
-                this.fragment.newGroupIconShowing = false;
-                this.fragment.prefs.edit().putBoolean(Variables.lastUpdateTime + "newGroupIconIsShowing", this.fragment.newGroupIconShowing).commit();
+                clearNewGroupFlag();
                 // Only a click after locationCacheMillis restamps lastLocationTime: with a 60000
                 // ms window, a click 90000 ms after the last fix restamps it.
                 if (elapsed < this.fragment.locationCacheMillis) {
@@ -38,15 +38,37 @@
                     this.fragment.prefs.edit().putLong(Variables.lastUpdateTime + "lastTime", NewsfeedContentFragment.lastLocationTime).commit();
                 }
 
-                this.fragment.flipperMode.iconDrawable = this.fragment.activity.getResources().getDrawable(R.drawable.v5_9_5_flipper_head_chat);
-                // The bubble is only set here, never cleared, so a zero count keeps any earlier
-                // value.
-                if (DesktopActivity.chatBubbleCount != 0) {
-                    this.fragment.flipperMode.showBubble = true;
-                }
+                showChatHead();
             } else {
                 ((DesktopActivity) fragment.activity).refreshFlipperLayout();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(this.fragment.activity instanceof DesktopActivity) || !this.fragment.newGroupIconShowing) {
+            // Not consumed, so releasing the press still counts as a click.
+            return false;
+        }
+        clearNewGroupFlag();
+        showChatHead();
+        // No home refresh follows here, so the flipper has to be refreshed directly.
+        ((DesktopActivity) fragment.activity).refreshFlipperLayout();
+        return true;
+    }
+
+    private void clearNewGroupFlag() {
+        this.fragment.newGroupIconShowing = false;
+        this.fragment.prefs.edit().putBoolean(Variables.lastUpdateTime + "newGroupIconIsShowing", this.fragment.newGroupIconShowing).commit();
+    }
+
+    private void showChatHead() {
+        this.fragment.flipperMode.iconDrawable = this.fragment.activity.getResources().getDrawable(R.drawable.v5_9_5_flipper_head_chat);
+        // The bubble is only set here, never cleared, so a zero count keeps any earlier
+        // value.
+        if (DesktopActivity.chatBubbleCount != 0) {
+            this.fragment.flipperMode.showBubble = true;
+        }
+    }
 }
